When a top-up payment comes back as pending, the wallet screen treats it as paid. It shows "支付成功" straight away, and says it again if the balance has not risen by the end of polling. The payer may not have paid at all, so the text can mislead them into waiting for money that will never arrive.

A pending payment should be described as unconfirmed, both during polling and when polling ends without a credit. The closing message should give the order number and advise against paying twice, and the notes on the page should explain this state. Wording for confirmed payments stays the same.

The callback passed to `pay` handles `PayResult.Success` and `PayResult.Pending` in one branch. That branch sets `msg` to "支付成功，正在确认入账…" and calls `watchCredit(o.orderId, before)`. Sharing the polling is reasonable, because in both cases a rise in the balance is the evidence that matters. Sharing the sentence is not, because a pending result only says that the outcome is unknown.

The mistake is repeated when polling runs out. `watchCredit` receives only the order id and the starting balance, so by the time it writes its closing message it no longer knows which result started it. Both of its timeout texts begin with "支付成功", and the only choice it makes is whether `before` is null. The cause is therefore a lost distinction, and correcting the text in the callback alone would leave a false claim on screen after about 20 seconds.

The line just before the `pay` call shows that the flow can open a checkout page instead of the payment app. In that case `pay` probably cannot learn what the user did on the page and reports `Pending`, though how each platform maps its results still has to be checked. If that is so, someone who opens the checkout and walks away is told that the payment succeeded. The wording must be safe whichever route produced the result.

Take order 8801 with a starting balance of 50.0, a `Pending` result and a balance that stays at 50.0 in every round. Under the present lines the user first reads "支付成功，正在确认入账…" and later "支付成功，余额暂时还没到账" with advice to refresh and, after 5 minutes, to contact support. Under the new lines the first text is "支付结果待确认，正在查询余额…". The closing text says the result is still unconfirmed, asks the user to refresh if they have paid, warns against paying again, and ends with order #8801.

The same order with a `Success` result must not change. With `before` at 50.0 and no credit, it still ends with the existing "支付成功，余额暂时还没到账" message. With `before` null, it still ends with "支付成功，余额暂未确认。请稍后点右上角「刷新」。". I keep both strings exactly as they are, since they are accurate once the payment is known to have gone through.

I carry the distinction as a Boolean parameter `paid` on `watchCredit`. Passing the whole `PayResult` would also work, but the function would then accept the failed and cancelled values, which never start polling. I also considered skipping the polling for `Pending`, and I reject that because a pending payment can still be credited within the window, and the user should then see the confirmation. Treating `Pending` like `PayResult.Cancelled` would be wrong in the other direction, because that branch says no money was taken. I give `paid` no default value, so every call has to state which case it is in.

The unconfirmed case also needs to respect a null `before`. Without a starting balance, polling has nothing to compare against, so a payment that did arrive would go unrecognised. I therefore use a separate text there, which says that the balance before the top-up was not read and the credit cannot be checked automatically. Both unconfirmed texts include the order number, because a user who was charged needs something to quote to support.

The lock on the pay button stays as it is. `paying` remains true while either result is being polled, and `watchCredit` clears it at the end. That means the button becomes usable again after an unconfirmed payment, which is exactly when a second payment is tempting. I prefer a clear warning to keeping the button locked, since the user may really have abandoned the first order and want to start again. The closing message also keeps `msgErr = true`, so it appears in red like the existing timeout messages.

Some surrounding text has to follow. The header comment should say that only a success result is worded as paid, and the comment above the timeout message must mention that the wording now depends on the payment result as well as on the starting balance. The notes card tells users what to do when a credit is late, but it does not mention an unconfirmed payment, so I add one line there that asks them to check the payment record and the balance first.

A test should cover the four combinations of result and starting balance when no credit arrives. Both `Pending` cases must never show "支付成功" and must contain the order number, and both `Success` cases must match the present strings exactly. It is also worth checking that `Pending` shows its own text as soon as the callback runs, that a balance rise during a pending poll still counts as a credit, and that `paying` is false after each timeout.

@@ -4,8 +4,10 @@
  * changes and when the top-bar refresh button is tapped. For a top-up, pickedAmount checks the
  * preset or typed amount, startRecharge creates an order and hands an app pay string and a
  * checkout URL to pay, and a success or pending result starts watchCredit, which polls the balance
- * until it rises. The paying flag locks the pay button from order creation until polling ends or
- * the payment fails. msg and msgErr hold the one status line, shown in green or red.
+ * until it rises. Only a success result is worded as paid; a pending one is described as
+ * unconfirmed until a credit is seen. The paying flag locks the pay button from order creation
+ * until polling ends or the payment fails. msg and msgErr hold the one status line, shown in green
+ * or red.
  */
 package com.nortafen.app.ui.screens
 
@@ -119,7 +121,8 @@
     }
 
     // 到账轮询：每 2s 读一次余额，最多 10 轮；余额超过起始值即视为到账
-    fun watchCredit(orderId: Long, before: Double?) = scope.launch {
+    // paid=true 表示支付已成功；false 表示支付结果待确认，超时提示不能说"支付成功"
+    fun watchCredit(orderId: Long, before: Double?, paid: Boolean) = scope.launch {
         // The delay runs before each read, so the first check comes 2 s after the payment result
         // and the timeout message follows after about 20 s.
         repeat(10) {
@@ -141,13 +144,23 @@
             }
         }
         // Reached only after all 10 rounds pass without confirmation; clearing paying here enables
-        // the button again, and the message wording depends on whether the starting balance was
-        // known.
+        // the button again, and the message wording depends on whether the payment itself was
+        // confirmed and whether the starting balance was known.
         paying = false
-        msg = if (before == null)
-            "支付成功，余额暂未确认。请稍后点右上角「刷新」。"
-        else
-            "支付成功，余额暂时还没到账。请稍后点「刷新余额」；若超过 5 分钟仍未到账，联系客服 0755-01234567（订单 #$orderId）"
+        msg = when {
+            // 待确认：用户可能没付款，也可能已扣款，两种情况都要提醒不要重复支付
+            !paid && before == null ->
+                "支付结果尚未确认，且未读到充值前余额，无法自动核对到账。" +
+                    "若已付款，请稍后点右上角「刷新」查看余额，不要重复支付（订单 #$orderId）"
+            !paid ->
+                "支付结果尚未确认，余额暂无变化。" +
+                    "若已付款，请稍后点右上角「刷新」查看余额，不要重复支付；" +
+                    "若已扣款且超过 5 分钟仍未到账，请联系客服（订单 #$orderId）"
+            before == null ->
+                "支付成功，余额暂未确认。请稍后点右上角「刷新」。"
+            else ->
+                "支付成功，余额暂时还没到账。请稍后点「刷新余额」；若超过 5 分钟仍未到账，联系客服 0755-01234567（订单 #$orderId）"
+        }
         msgErr = true
     }
 
@@ -173,11 +186,17 @@
             msg = if (appOrder != null) "正在唤起支付宝…" else "正在打开收银台…"
             pay(appOrder, fixUrl) { r ->
                 when (r) {
-                    // 成功/等待确认都进入"确认入账"轮询
-                    PayResult.Success, PayResult.Pending -> {
-                        // paying stays true here; watchCredit releases it when polling ends. The
-                        // Failed and Cancelled branches release it at once.
-                        msg = "支付成功，正在确认入账…"; msgErr = false; watchCredit(o.orderId, before)
+                    // 成功/等待确认都进入"确认入账"轮询，但只有成功才能提示"支付成功"
+                    PayResult.Success -> {
+                        // paying stays true here and for Pending; watchCredit releases it when
+                        // polling ends. The Failed and Cancelled branches release it at once.
+                        msg = "支付成功，正在确认入账…"; msgErr = false
+                        watchCredit(o.orderId, before, paid = true)
+                    }
+                    PayResult.Pending -> {
+                        // The user may not have paid yet, so the text makes no claim either way.
+                        msg = "支付结果待确认，正在查询余额…"; msgErr = false
+                        watchCredit(o.orderId, before, paid = false)
                     }
                     is PayResult.Failed -> { paying = false; msgErr = true; msg = "支付未完成：${r.message}" }
                     PayResult.Cancelled -> { paying = false; msgErr = true; msg = "已取消支付，未扣款。" }
@@ -349,6 +368,7 @@
                     Text(
                         "· 充值后余额归属于你的账户，可在「商城订单详情」中用于余额抵扣。\n" +
                             "· 支付成功后余额自动入账；若提示暂未到账，稍后点右上角刷新查看最新余额。\n" +
+                            "· 若提示支付结果尚未确认，请先核对付款记录和余额，再决定是否重新充值。\n" +
                             "· 后续版本开放充值直接支付商城/专利缴费单，本页将作为统一的余额来源。\n" +
                             "· 充值遇到问题、未及时到账，或需开发票 / 退款，联系客服 0755-01234567。",
                         color = Brand.ink3,
